The builder for message links only understands sms: and smsto:. A mailto: link passed through it today comes back as a compose intent that drops the subject and any cc or bcc addresses, and puts the body into the SMS text extra, which mail apps do not read. It should also produce a proper mail compose intent with subject, body, copies and blind copies filled in. Separately, text containing an escaped '&' is cut short today ("Fish%20%26%20chips" prefills only "Fish "). Escaped characters in any value should survive intact. Plain sms: links must keep working as they do now.

The createIntent method takes a link and the scheme the caller saw, and returns an ACTION_SENDTO intent for the caller to start. It reads the scheme-specific part, splits everything after the first '?' on '&', keeps the last value that starts with "body=", cuts the part back to the recipient, drops a leading "//", and puts the body into the "sms_body" extra. That is all it knows how to do. The web screen uses it for links it intercepts, passing its own uriScheme. The same method is the obvious place for mailto: links too, because they have exactly the same shape: a recipient, then a query of named fields.

Passing a mailto: link through the current code gives a poor result. Take "mailto:one?subject=Hi&cc=two,three&body=See%20you" with the scheme "mailto". Today the intent's data is mailto:one, the subject and both copies are ignored, and "See you" lands in "sms_body", which no mail client reads. The recipient is also missing from EXTRA_EMAIL, even though sendEmail takes care to set that extra for clients that read only it. So the user gets an empty message with no subject.

There is a second, quieter problem that affects sms: links as well. The method reads uri.getSchemeSpecificPart(), and on Android that value is already percent-decoded. The split on '&' therefore runs on decoded text, so an escaped ampersand in a value looks like a separator. For "sms:123?body=Fish%20%26%20chips" the decoded part is "123?body=Fish & chips". The split yields "body=Fish " and " chips", and the message is prefilled with "Fish ". An escaped '?' has the same problem, because indexOf('?') can find it in the recipient. A mail subject like "Q&A" would hit this constantly, so fixing the parsing order belongs with the mailto support rather than being left for later.

The fix for the parsing is to work on getEncodedSchemeSpecificPart() instead. I find the '?' and split on '&' in the encoded text, where only real separators are literal. Then I decode each value with Uri.decode once it has been cut out, and decode the recipient part after the query is removed. With that, "sms:123?body=Fish%20%26%20chips" gives the recipient "123" and "sms_body" "Fish & chips". For ordinary links nothing changes. "sms:123?body=Hi" still gives SENDTO sms:123 with "sms_body" "Hi", and "sms:%2B15550100" still decodes to "+15550100" before Uri.fromParts encodes it again for the intent data. The "//" strip keeps running on the decoded part, as it does today.

I keep the parameter matching exactly as the code has it, a case-sensitive startsWith on the field name plus '='. A value can be empty, and "body=" still gives an empty string rather than null, so "sms_body" is set to "" just as now. Parameters without a known name are still ignored. The rule "the last body= wins" holds, and I extend it to subject=. For cc= and bcc= the values are collected instead of overwritten, since a mailto: link may repeat those fields or list several addresses separated by commas in one of them. A small helper splits on ',', trims, and drops blanks. The same helper splits the recipient part, so "mailto:one,two" fills EXTRA_EMAIL with both.

I could have written a separate method for mailto:. But the caller already chooses the scheme and hands it in, and the query parsing is identical. A second parser would just copy the loop, so the branch goes where the extras are set. If the scheme is "mailto" (compared ignoring case, because schemes are case-insensitive), the intent gets mail extras. Otherwise it keeps today's sms path and sets "sms_body" only when a body was found. For a mailto: intent the SMS extra is no longer set at all, since it never meant anything to a mail app.

The mail extras follow the pattern sendEmail already uses. The recipients go in EXTRA_EMAIL alongside the mailto: data, and the subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. Copies go in EXTRA_CC and EXTRA_BCC as string arrays. I put each extra in only when there is something to put: a non-empty list, or a non-null subject or body. That way a bare "mailto:one" produces an intent with just the recipient, not a bundle of empty extras that some clients would show as blank fields.

With the new lines, the mailto example above gives SENDTO mailto:one, EXTRA_EMAIL holding "one", EXTRA_CC holding "two" and "three", EXTRA_SUBJECT "Hi" and EXTRA_TEXT "See you". A link like "mailto:one?subject=Q%26A" gives the subject "Q&A", where splitting the decoded text would have cut it to "Q". For sms: and smsto:, the subject, cc and bcc fields are parsed but never used, so an sms link that happens to carry them behaves as before.

Whether the web screen actually routes mailto: links to this method still has to be checked. It may currently send them elsewhere, and in that case it would need a small change on its side to benefit. Nothing in this class forces that. The signature stays createIntent(Uri, String) and still returns the intent without starting it, so the existing call keeps compiling and keeps getting the same intent for sms links.

The new code needs java.util.ArrayList and java.util.List for the collected addresses, so those imports come in. The class header currently says createIntent only builds a message intent, which becomes too narrow, so that sentence changes to say it builds a message or mail intent. The Javadoc on createIntent gains a mailto: example next to the sms: one. I use placeholder words rather than real-looking addresses there. The inline comment about splitting the query now says which fields are kept and how, and a short comment explains why the encoded form is split before decoding. Without that comment, someone could easily switch it back to the decoded accessor.

One edge worth noting is a literal '+' in a value. Uri.decode does not turn it into a space, and the current code does not either, so "body=a+b" stays "a+b" on both sides of the change. I deliberately leave that alone, because it is form encoding, not URI encoding. Another edge is a link with no recipient at all, such as "mailto:?subject=Hi". The part becomes empty, the split yields no addresses, EXTRA_EMAIL is left out, and the subject is still set. The user gets a compose screen with the subject filled and picks the recipient, which is what such links are meant for.

A fragment after '#' is outside the scheme-specific part in both the decoded and the encoded accessor, so it is ignored exactly as before. An empty query such as "sms:123?" splits into one empty string that matches no field. The part is still cut to "123", unchanged from today.

Tests should pin down several things. "sms:123?body=Hi" must still give data sms:123 and "sms_body" "Hi", and "sms:123?body=Fish%20%26%20chips" must now give "Fish & chips". The mailto example should give the recipient, the two copies in EXTRA_CC, the subject and the text, with no "sms_body" extra. Blank entries in "cc=two,,three" should be dropped. The last of two subject= fields should win, while two cc= fields should both be kept. A bare "mailto:one" should carry EXTRA_EMAIL but no subject or text extras.

@@ -2,8 +2,8 @@
  * Each method builds an intent for another app. dial, sendEmail and the two map methods go through
  * startOrToast, which shows a short toast instead of failing when nothing handles the intent;
  * openUrl and openInBrowser let ActivityNotFoundException through. openInternalLink finds app
- * screens through AndromoActivity.NavigationHelper, and createIntent only builds a message intent
- * for the caller to start.
+ * screens through AndromoActivity.NavigationHelper, and createIntent only builds a message or mail
+ * intent for the caller to start.
  */
 package com.ixlerel.dev542411.app729625;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands links, numbers, addresses and places to other apps.
@@ -105,32 +108,82 @@
     }
 
     /**
-     * The message intent for an sms: or smsto: link, "sms:123?body=Hi" giving a message to 123
-     * that starts with "Hi".
+     * The compose intent for an sms:, smsto: or mailto: link. "sms:123?body=Hi" gives a message to
+     * 123 that starts with "Hi"; "mailto:to?subject=Hi&cc=copy" gives a mail to "to", copied to
+     * "copy", with the subject "Hi".
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        String part = uri.getSchemeSpecificPart();
+        // The encoded form is split so that an escaped '&', '=' or '?' inside a value stays part of
+        // that value; each piece is decoded only once it has been cut out.
+        String part = uri.getEncodedSchemeSpecificPart();
         String body = null;
+        String subject = null;
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
         // For "sms:123?body=Hi" the part is "123?body=Hi": the text after '?' is split on '&', the
-        // last body= wins, and the part is cut back to "123".
+        // last body= or subject= wins, every cc= and bcc= is collected, and the part is cut back to
+        // "123".
         int query = part.indexOf('?');
         if (query >= 0) {
             for (String parameter : part.substring(query + 1).split("&")) {
                 if (parameter.startsWith("body=")) {
-                    body = parameter.substring(5);
+                    body = Uri.decode(parameter.substring(5));
+                } else if (parameter.startsWith("subject=")) {
+                    subject = Uri.decode(parameter.substring(8));
+                } else if (parameter.startsWith("cc=")) {
+                    addAddresses(cc, Uri.decode(parameter.substring(3)));
+                } else if (parameter.startsWith("bcc=")) {
+                    addAddresses(bcc, Uri.decode(parameter.substring(4)));
                 }
             }
             part = part.substring(0, query);
         }
+        part = Uri.decode(part);
         if (part.startsWith("//")) {
             part = part.substring(2);
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, part, null));
-        if (body != null) {
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            putEmailExtras(intent, part, subject, body, cc, bcc);
+        } else if (body != null) {
             // "sms_body" is the extra messaging apps read for prefilled text.
             intent.putExtra("sms_body", body);
         }
         return intent;
+    }
+
+    private static void addAddresses(List<String> addresses, String value) {
+        // A mailto: field may list several addresses separated by commas; blank entries are
+        // dropped.
+        for (String address : value.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+    }
+
+    private static void putEmailExtras(Intent intent, String to, String subject, String body,
+            List<String> cc, List<String> bcc) {
+        List<String> recipients = new ArrayList<>();
+        addAddresses(recipients, to);
+        // As in sendEmail, the recipients also go in EXTRA_EMAIL for clients that read only the
+        // extra. Empty fields are left out rather than sent blank.
+        if (!recipients.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
     }
 
     /**
